A search item created directly in code, rather than read from JSON, can be given an id, a name and a colour, but no image prefix, image path, image name or banner link. Such an item therefore never reports an icon or an image, even when the calling code knows the values. Make it possible to create a complete item in code, artwork included, without making it easy to mix up the many text values. An item should also say whether it has a banner, as it already does for image and icon. Existing ways of creating items must behave as before.

The class comment describes two ways to get a search item: parse it from JSON, or call one of the id constructors. The widest of those constructors takes an id, a name and a background colour and stores exactly those three. Nothing in it touches the image prefix, the image path, the image name or the banner link, so those stay null on an item made this way. The item is therefore a reduced version of what the JSON route can produce, and the calling code has no means of completing it.

The effect shows most clearly in hasIcon, which needs both a colour and an image prefix. Take new SearchItem(7, "Gas", "#FF0000"). The colour half of the test passes, the prefix is null, and hasIcon returns false. The three-argument constructor accepts a colour, which is half of an icon, and offers no place for the other half. hasImage is also false for that item, because both the image name and the image path are null.

This matters because the exits activity really does rebuild an item from an id, a name and a background colour held in the session, and the searches adapter chooses between banner, image and icon by asking the item. An item rebuilt in code and handed to that kind of display logic would fall through all of the choices. I am not changing what the session stores here. I only want the item class to stop being the obstacle.

The obvious answer is a longer constructor, since the existing ones already grow one argument at a time. I don't like where that ends: an int followed by six strings, where swapping path and name, or prefix and colour, compiles without complaint and gives a wrong picture. Public setters would be the other route, but the getters here expose the artwork for reading only, and I would rather not let any holder of an item alter it after creation. A small nested builder avoids both problems, and its call sites say what each value is for.

I want the builder to follow the pairs the class already checks. An icon is a prefix plus a colour, so one call takes both. An image is a path plus a name, so one call takes both of those. The banner link stands alone and gets its own call. Id and name go into the builder's constructor, because they are what the existing two-argument constructor asks for. With pairs set together, a caller cannot supply one half and simply forget the other, although passing an empty string for a half remains possible and then makes the matching check answer false.

With that in place, new SearchItem.Builder(7, "Gas").setIcon("gas", "#FF0000").build() gives an item whose hasIcon is true, while hasImage is still false because no path or name was given. Calling setImage("img/", "a.png") instead makes hasImage true and leaves hasIcon false, as the colour is then missing and reads as an empty string. The values are stored as they are passed, so the path keeps its trailing slash and nothing is inserted or trimmed.

The banner is the one piece of artwork the item does not answer for. Both the searches adapter and the search activity test the banner link for null and for the empty string by hand before using it. Once an item can be built with a banner, hasBanner belongs beside hasImage and hasIcon. It applies the same condition those callers write out: null gives false, an empty string gives false, anything else gives true. Their own tests keep working, and they can move to the new method whenever it suits.

A third check would mean a fifth copy of the not-null-and-not-empty expression, so I put that rule in one private helper and let all three checks use it. The answers of hasImage and hasIcon do not change: each still needs both of its values to be non-null and non-empty. hasIcon keeps reading through getBackgroundColor and getImagePrefix, so the comment explaining how a missing colour fails through the empty-string test stays correct.

The builder keeps its own copies of the values, and each build call creates a fresh item through a private constructor that delegates to the three-argument one. That leaves a single place where id, name and colour are assigned. It also means that calling a setter on the builder after build cannot reach into an item already handed out, which would happen if the builder filled in one shared instance. The public constructors keep their signatures and results. The class comment has to mention the third route, and the three-argument constructor deserves a line saying that its items never have an icon.

Tests should pin down the pairs: an icon-only item, an image-only item and a banner-only item should each answer true to exactly one of the three checks. An empty prefix, an empty path and an empty banner link should each give false. A further case should build twice from one builder with a different banner in between and confirm that the first item keeps its own link. Finally, an item from the three-argument constructor should still return its colour and still report no icon, so that the old route is held in place.

@@ -1,7 +1,7 @@
 /*
- * A single search entry with a name, colour, image parts and banner link, built either by parsing
- * JSON or directly through the id constructors. hasImage and hasIcon tell callers which image
- * fields are filled, and getFullImagePath joins path and name.
+ * A single search entry with a name, colour, image parts and banner link, built by parsing JSON,
+ * through the id constructors, or through the Builder when it needs artwork. hasBanner, hasImage
+ * and hasIcon tell which image fields are filled, and getFullImagePath joins path and name.
  */
 package com.obdelin.iexitapp.dataobjects;
 
@@ -33,10 +33,21 @@
 		this.name = pName;
 	}
 	
+	/**
+	 * Sets no image prefix, so hasIcon is false despite the colour. Use Builder for artwork.
+	 */
 	public SearchItem(int id, String pName, String pBackgroundColor) {
 		this.setId(id);
 		this.name = pName;
 		this.backgroundColor = pBackgroundColor;
+	}
+
+	private SearchItem(Builder builder) {
+		this(builder.id, builder.name, builder.backgroundColor);
+		this.imagePrefix = builder.imagePrefix;
+		this.imagePath = builder.imagePath;
+		this.imageName = builder.imageName;
+		this.fullLengthBannerURL = builder.fullLengthBannerURL;
 	}
 
 	public String getName() { return name; }
@@ -52,15 +63,23 @@
 	public String getImageName() { return imageName; } 
 	public String getFullLengthBannerURL() { return fullLengthBannerURL; }
 	
+	private static boolean isFilled(String value) {
+		return (value != null && !value.equals(""));
+	}
+	
+	public boolean hasBanner() {
+		return isFilled(fullLengthBannerURL);
+	}
+	
 	public boolean hasImage() {
 		// Needs both name and path to be non-null and non-empty; either one alone gives false.
-		return (imageName != null && !imageName.equals("") && imagePath != null && !imagePath.equals(""));
+		return (isFilled(imageName) && isFilled(imagePath));
 	}
 	
 	public boolean hasIcon() {
 		// Because getBackgroundColor turns null into "", a missing colour fails through the
 		// empty-string test. The image prefix must also be non-empty.
-		return (getBackgroundColor() != null && !getBackgroundColor().equals("") && getImagePrefix() != null && !getImagePrefix().equals(""));
+		return (isFilled(getBackgroundColor()) && isFilled(getImagePrefix()));
 	}
 	
 	public String getFullImagePath() {
@@ -91,4 +110,41 @@
 		return true;
 	}
 	
+	/**
+	 * Builds an item with its artwork. Values that only work as a pair are set as a pair.
+	 */
+	public static class Builder {
+		private final int id;
+		private final String name;
+		private String backgroundColor;
+		private String imagePrefix;
+		private String imagePath;
+		private String imageName;
+		private String fullLengthBannerURL;
+		
+		public Builder(int pId, String pName) {
+			this.id = pId;
+			this.name = pName;
+		}
+		
+		public Builder setIcon(String pImagePrefix, String pBackgroundColor) {
+			this.imagePrefix = pImagePrefix;
+			this.backgroundColor = pBackgroundColor;
+			return this;
+		}
+		
+		public Builder setImage(String pImagePath, String pImageName) {
+			this.imagePath = pImagePath;
+			this.imageName = pImageName;
+			return this;
+		}
+		
+		public Builder setFullLengthBannerURL(String pFullLengthBannerURL) {
+			this.fullLengthBannerURL = pFullLengthBannerURL;
+			return this;
+		}
+		
+		public SearchItem build() { return new SearchItem(this); }
+	}
+	
 }
